The property type picker forgets everything when the activity is recreated, for example when the user rotates the screen. A user who had the residential, commercial or rural section open finds all three closed again and has to tap the title once more, and the "more rows below" scroll hint plays again for a list it has already been shown for. After a recreation, the section that was open should be open again, fitted to the new screen's height without replaying the opening animation. A hint that has already played should not play again.

Nothing in this activity survives a recreation today. There is no onSaveInstanceState. Every piece of per-screen state lives in fields: the arrow tags that say which section is open, the three pixel heights, and the residentialScrolled, comercialScrolled and ruralScrolled flags. onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity on a rotation, initComponents sets every arrow tag back to "false", initResidential, initComercial and initRural set every list height back to 0, and the scroll flags start as false again.

The user sees this directly. Suppose residential is open in portrait with the hint already played, and the device turns. The new instance shows three closed titles. When the user opens residential again, onAnimationEnd finds residentialScrolled false. If the list still has more than one row below the last visible one, it scrolls down two row heights and back again. The comment on those flags says the hint plays at most once per list, but that only holds within one instance, and a rotation breaks it.

Two things need to carry over: which section is open, and the three scroll flags. I will save the open section as a single int using the same numbering the adapters already use, 0 residential, 1 comercial, 2 rural, with -1 for none. The three arrow tags can only ever have one "true" at a time, because animateToggle resets the other two whenever one opens, so a single index is enough. Storing three booleans would allow combinations that the screen can never reach.

The open section is read from the arrow tags, the same source animateToggle trusts. A small helper wraps Boolean.valueOf((String) tag). It reads a missing tag as closed, because Boolean.valueOf with a null String gives false, and that matters when the instance is saved before initComponents has ever run. That happens when the listing types are still being requested and onListingTypeResponse has not built the screen. The tags are also the right source when a rotation lands in the middle of a toggle animation: animateToggle flips the tag synchronously at its end, so the tag already holds the state the animation is heading toward, and that is the state the user meant.

Restoring the section cannot happen in onCreate or in initComponents. Right after initResidential and its siblings, each height is only the row height times the subtype count. The clamp that stops an open list from running past the bottom of the display only happens in the global layout listener in setUpListPosition, once the lists have real Y positions. The new orientation usually has a different display height and different list positions, so the saved section has to open after that clamp. Otherwise it can overflow the screen, and a later toggle would close it from a different height than it opened at. So onCreate stores the saved index in a pending field, and the global layout listener opens the pending section as its last step, after the rural clamp, then clears the field.

I could reopen the section by calling the existing click handler, which goes through animateToggle. That would replay the arrow rotation and the height animation on every rotation. Its end listener would also decide whether to run the scroll hint, which drags in prepareListAnimation and timing I do not need. A restored screen should just look the way it was. So the new helper sets the arrow rotation to 180 directly, sets the tag to "true", and applies the clamped height through the layout params, the same way applyToggleHeight does once its animation finishes. The next tap on that title then reads "true" from the tag, and animateToggle closes the list from that height, exactly as if the user had opened it by hand.

There is one ordering trap in saving. If the activity is recreated twice in a row, the second save can happen after initComponents but before the first global layout has applied the pending section. The arrow tags would all still be "false" and the saved index would be lost. So onSaveInstanceState saves the pending index when one is still waiting, and reads the tags only otherwise. The same rule also covers the case where the listing types are still loading: no tag is set, so the pending index carries over.

An example with concrete numbers: residential is open, a row is 96 px, and there are 5 subtypes. After a rotation, initResidential computes residentialHeight as 480 again. Under the present lines the list stays at height 0 and the arrow at 0 degrees. With the change, the global layout listener first clamps. With the list at Y 400 and an available bottom edge of 1065, 480 plus 400 is 880, which is not above 1065, so the height stays 480. It then opens residential at 480 with the arrow at 180 and the tag "true". If the list sat at Y 700 instead, 1180 would exceed 1065, the height would become 365, and the section would open at 365.

For the scroll flags, onCreate copies the three saved booleans back. The default for a missing key is false, which matches the current start state when there is no saved state. With residentialScrolled restored as true, the first condition in onAnimationEnd matches the next time residential opens, so the listener detaches and nothing scrolls. The comment on those fields claims the hint is limited to the lifetime of the activity, which will no longer be true, so it needs rewording to say the flags are kept across a recreation.

The bundle keys are private constants in this class, named after what they hold. They go only to the system's saved-state bundle and never into the result intent, so ITEM_SUB_TYPE and CATEGORY stay untouched. DadosBasicosAnuncieFragment starts the activity with a plain intent and will receive the same result as before.

A saved index outside 0 to 2 falls through the switch's default branch and opens nothing, the same as -1. The pending field is reset to -1 after the restore attempt in every case, so a later global layout never reopens anything. The listener already removes itself on its first call, so the restore can only run once per instance anyway.

I am deliberately leaving the expanded group inside a section out of this. residentialGroup and its siblings are never cleared when a group is collapsed by hand, so they do not reliably say whether a group is open. Restoring them would need extra bookkeeping in the expand and collapse handlers, which is a separate change. After a rotation, the restored section opens with its groups collapsed, as it would after a first tap today.

A test should recreate the activity with the comercial section open and check that comercialBinding.arrow has the tag "true" and rotation 180, and that the comercial list's layout height equals the clamped comercialHeight while the other two lists stay at 0. A second case should save with residentialScrolled true, recreate, open residential, and check that the list does not scroll. A third should save before the listing types arrive and check that the section opens once onListingTypeResponse builds the screen. Without saved state, every list should still start closed.

@@ -103,12 +103,25 @@
 	private int comercialTitleX;
 	private int ruralTitleX;
 	/**
-	 * Set once the scroll hint has run for that list and never reset, so the hint plays at most
-	 * once per list while this activity lives.
+	 * Set once the scroll hint has run for that list and never reset; the flags are kept across a
+	 * recreation of the activity, so the hint plays at most once per list on this screen.
 	 */
 	private boolean residentialScrolled;
 	private boolean comercialScrolled;
 	private boolean ruralScrolled;
+	/**
+	 * Keys used to keep the open section and the scroll hint flags across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_OPEN_SECTION = "STATE_OPEN_SECTION";
+	private static final String STATE_RESIDENTIAL_SCROLLED = "STATE_RESIDENTIAL_SCROLLED";
+	private static final String STATE_COMERCIAL_SCROLLED = "STATE_COMERCIAL_SCROLLED";
+	private static final String STATE_RURAL_SCROLLED = "STATE_RURAL_SCROLLED";
+	/**
+	 * Section to open once the first layout has clamped the heights: 0 residential, 1 comercial,
+	 * 2 rural, or -1 for none.
+	 */
+	private int pendingOpenSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,15 @@
 		residentialBinding = dataBinding.residential;
 		comercialBinding = dataBinding.comercial;
 		ruralBinding = dataBinding.rural;
+
+		// A recreated activity reopens the section that was open and keeps the hints that have
+		// already played; the section itself is opened after the first layout.
+		if (savedInstanceState != null) {
+			pendingOpenSection = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+			residentialScrolled = savedInstanceState.getBoolean(STATE_RESIDENTIAL_SCROLLED);
+			comercialScrolled = savedInstanceState.getBoolean(STATE_COMERCIAL_SCROLLED);
+			ruralScrolled = savedInstanceState.getBoolean(STATE_RURAL_SCROLLED);
+		}
 
 		// With listing types already stored, the screen is built at once; otherwise the request
 		// reports back to onListingTypeResponse, which builds it on success.
@@ -156,6 +178,19 @@
 	public void onStop() {
 		super.onStop();
 		Logger.log("SelecaoTipoImovelAnuncie:onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.log("SelecaoTipoImovelAnuncie:onSaveInstanceState");
+		// A section still waiting for the first layout, or for the listing types, is carried over
+		// as it is; otherwise the arrow tags tell which section is open.
+		int openSection = pendingOpenSection != -1 ? pendingOpenSection : getOpenSection();
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+		outState.putBoolean(STATE_RESIDENTIAL_SCROLLED, residentialScrolled);
+		outState.putBoolean(STATE_COMERCIAL_SCROLLED, comercialScrolled);
+		outState.putBoolean(STATE_RURAL_SCROLLED, ruralScrolled);
 	}
 
 	@Override
@@ -628,6 +663,10 @@
 										SelecaoTipoImovelAnuncie.this.ruralList.getY()
 										);
 					}
+
+					// A section that was open before the activity was recreated opens again at
+					// its clamped height, without replaying the animation.
+					SelecaoTipoImovelAnuncie.this.restoreOpenSection();
 				}
 			}
 		);
@@ -925,6 +964,75 @@
 		Logger.log("SelecaoTipoImovelAnuncie:changeTint");
 		// The same color filter is applied to all three arrows when the lists are built.
 		arrow.setColorFilter(Color.argb(234, 235, 235, 235));
+	}
+
+	/**
+	 * <p>Método que informa qual seção está aberta, lendo a tag das setas.</p>
+	 *
+	 * @return 0 residencial, 1 comercial, 2 rural ou -1 quando nenhuma está aberta.
+	 */
+	private int getOpenSection() {
+		if (isOpen(residentialBinding.arrow)) {
+			return 0;
+		} else if (isOpen(comercialBinding.arrow)) {
+			return 1;
+		} else if (isOpen(ruralBinding.arrow)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Método que lê a tag da seta; uma tag ainda não definida conta como lista fechada.</p>
+	 *
+	 * @param arrow Seta do título da lista.
+	 * @return Se a lista da seta está aberta.
+	 */
+	private static boolean isOpen(final View arrow) {
+		return Boolean.valueOf((String) arrow.getTag());
+	}
+
+	/**
+	 * <p>Método que reabre, sem animação, a seção que estava aberta antes da activity ser
+	 * recriada. Deve rodar depois que as alturas foram limitadas à tela.</p>
+	 */
+	private void restoreOpenSection() {
+		switch (pendingOpenSection) {
+
+			case 0:
+				openSection(residentialBinding.arrow, residentialList, residentialHeight);
+				break;
+
+			case 1:
+				openSection(comercialBinding.arrow, comercialList, comercialHeight);
+				break;
+
+			case 2:
+				openSection(ruralBinding.arrow, ruralList, ruralHeight);
+				break;
+
+			default:
+				break;
+		}
+		pendingOpenSection = -1;
+	}
+
+	/**
+	 * <p>Método que deixa a lista aberta na altura informada, no mesmo estado em que
+	 * {@link SelecaoTipoImovelAnuncie#animateToggle} a deixaria.</p>
+	 *
+	 * @param arrow  Seta do título da lista.
+	 * @param list   Lista a ser aberta.
+	 * @param height Altura da lista aberta.
+	 */
+	private static void openSection(final ImageView arrow, final ListView list, final int height) {
+		arrow.setRotation(180);
+		arrow.setTag("true");
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			list.setLayoutParams(params);
+		}
 	}
 
 	/**
